When the remove-ads dialog is laid out, the bottom caption and the buy button are each found and cast again for every property set on them. The button is fetched five times in one block and the caption four times. This repetition makes the sizing code hard to read and easy to get wrong when a new property is added. Each view should be looked up once and then configured, with the same sizes, fonts and text as today.

In setUpPopup, the block for the bottom caption first reads the layout params through D.findViewById(R.id.txtbottom). It then calls dialog.findViewById(R.id.txtbottom) three more times, each wrapped in a TextView cast, to set the pixel text size, the typeface and all-caps. The buy-button block does the same with R.id.btnwatchAD. It makes one lookup for the layout params and four more, each cast to Buttonstroke, for text size, typeface, all-caps and outline size. Each block also declares a local D that only aliases the static dialog and is used exactly once. The result is long, noisy lines with nested parentheses, where the view being configured is hidden behind the cast. A new setting would most likely be written by copying yet another cast line.

The obvious simplification is to resolve each view once at the top of its block into a typed local, txtBottom as a TextView and btnBuy as a Buttonstroke. Its layout params are read from that local, and the same local receives every setter call. The D alias then becomes pointless in these two blocks, so it goes away. I considered a shared helper that sizes any text view from a screen-height value. The two blocks differ, though: the button also sets an outline size, and one block sets a top margin while the other sets width, height and bottom margin. A helper would need parameters for all of that and would hide the proportions that the comments document. Typed locals remove the duplication without changing the shape of the method. The other blocks keep their D alias, since they look up each of their views only once. Lookups of the buy button in other methods stay as they are, because they live in separate methods with their own timing.

The behaviour stays the same. The calls run in the same order, on the same view objects, with the same arguments. The only subtle difference is where a wrong view type would fail. Now the cast happens before the layout params are read, where before it happened after. In either version the cast was executed in the same block, so a mismatched layout already threw a ClassCastException during setup. Buttonstroke is already used with setTextSize(int, float) and as a View, so calling getLayoutParams on it is valid. FrameLayout.LayoutParams is still the cast for the params.

For example, with GameData.getScreenHeight(48) returning 96, the button still gets width 110 * 96 / 48 = 220, height 96 and bottom margin 96 * 13 / 48 = 26. Its text size is still GameData.getScreenHeight(17) pixels, and its outline is still GameData.getScreenHeight(2). The caption's top margin is still GameData.getScreenHeight(48), and its text size is GameData.getScreenHeight(15) in pixels. Both keep GamePreferences.fontNormal and all-caps.

A UI test for this popup should check that, after construction, the caption and buy button have the expected pixel text size, typeface, all-caps state and layout dimensions for a fixed screen height. Those values should be identical before and after the cleanup. The existing comments on pixel sizing and the example values stay accurate and remain in place.

@@ -262,32 +262,28 @@
             layout.bottomMargin = GH * 23 / 98;
         }
         {
-            final Dialog D = dialog;
-            FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) D.findViewById(R.id.txtbottom)
-                    .getLayoutParams();
+            final TextView txtBottom = (TextView) dialog.findViewById(R.id.txtbottom);
+            FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) txtBottom.getLayoutParams();
             // Text size and top margin are in pixels taken from the screen height, not sp units.
             layout.topMargin = GameData.getScreenHeight(48);
 
-            ((TextView) (dialog.findViewById(R.id.txtbottom))).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(15));
-            ((TextView) (dialog.findViewById(R.id.txtbottom))).setTypeface(GamePreferences.fontNormal);
-            ((TextView) (dialog.findViewById(R.id.txtbottom))).setAllCaps(true);
+            txtBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(15));
+            txtBottom.setTypeface(GamePreferences.fontNormal);
+            txtBottom.setAllCaps(true);
         }
         {
             final int GH = GameData.getScreenHeight(48);
-            final Dialog D = dialog;
-            FrameLayout.LayoutParams layoutH = (FrameLayout.LayoutParams) D.findViewById(R.id.btnwatchAD)
-                    .getLayoutParams();
+            final Buttonstroke btnBuy = (Buttonstroke) dialog.findViewById(R.id.btnwatchAD);
+            FrameLayout.LayoutParams layoutH = (FrameLayout.LayoutParams) btnBuy.getLayoutParams();
             // With GH = 96: width 220, bottom margin 26.
             layoutH.width = 110 * GH / 48;
             layoutH.bottomMargin = GH * 13 / 48;
             layoutH.height = GH;
 
-            ((Buttonstroke) (dialog.findViewById(R.id.btnwatchAD))).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(17));
-            ((Buttonstroke) (dialog.findViewById(R.id.btnwatchAD))).setTypeface(GamePreferences.fontNormal);
-            ((Buttonstroke) (dialog.findViewById(R.id.btnwatchAD))).setAllCaps(true);
-            ((Buttonstroke) (dialog.findViewById(R.id.btnwatchAD))).setOutlineSize(GameData.getScreenHeight(2));
+            btnBuy.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(17));
+            btnBuy.setTypeface(GamePreferences.fontNormal);
+            btnBuy.setAllCaps(true);
+            btnBuy.setOutlineSize(GameData.getScreenHeight(2));
 
         }
         {
